The occasion screen should follow the launch that opened it. Today every recreation, such as a rotation, puts the launch's first page back, so a user who has moved on from the calendars list loses their place. A launch that reaches the screen while it is already open is ignored. Launches through extras cannot give the calendar's type or name, though links can.

Keep the user's page across recreation, show what a later launch asks for with no leftovers from earlier ones, and let extras carry the same four values as links, with the same fallbacks for anything left out.

This screen picks its first fragment from the Intent, and `initView` does that each time it runs. It builds the view model, calls `handleIntentData`, which always ends by choosing a fragment and storing it in the navigator, and then observes the navigator. Nothing there distinguishes a first creation from a recreation. The choice of page belongs to a launch, but the code ties it to the creation of an activity instance, and those are different events.

The visible damage is on recreation. Suppose the screen is opened plainly, the calendars list appears, and the user opens one calendar from it through `onSwitch`. After a rotation the fragment manager brings that calendar page back as part of `super.onCreate`, but `initView` then makes a fresh `EvnotroListFragment`, and the observer replaces the restored page with it. The user is back on the list for no reason they can see. With my change the container is found occupied, no start fragment is chosen, and the calendar page stays where it is.

I detect this by asking the fragment manager what sits in `R.id.container`, not by testing `savedInstanceState` for null. The bundle only says that some state was saved; it does not promise that a page was ever shown. If the activity goes away before the first fragment is attached, the container comes back empty and the screen still has to open its start page. The container check gets both cases right, and `initView` keeps its signature.

Skipping the choice is not enough on its own. The view model outlives a rotation, and its navigator is observed like live data, so a new observer probably receives the last stored fragment straight away. That would be the first page from before the rotation, an instance belonging to the destroyed activity, and it would land on top of the restored page. So when something has been restored I take the navigator's present value and have the observer ignore exactly that instance. Any fragment stored later is a different object and is shown as usual. After process death the view model is new, so its navigator should hold nothing and there is nothing to ignore.

Clearing the navigator after each delivery would be another way to do this. I prefer not to: other code may set or read the navigator, and a null travelling through it would be a new value for every observer to cope with. Comparing identity inside this one observer keeps the matter local.

The second gap is a launch that arrives while the screen is open. `onCreate` does not run again for it, and nothing takes the new Intent, so the old page simply stays. The notification helper and the occasion card both start this activity, so a second launch over an open screen is quite possible. Whether it reaches the same instance depends on the launch mode or the flags used, which I still have to check. Overriding `onNewIntent` costs nothing where the system makes a new instance and fixes the case where it does not.

That handler calls `setIntent` first, so that a later rotation reads the newer launch and not the first one. It then reads the values, clears the fragment back stack and opens the start fragment. The back stack matters because the start page is shown without being added to it. If an old entry stayed underneath, pressing back could reverse a transaction that no longer matches what is on screen. I use the immediate pop so that the stack is empty before the new fragment is stored. The superclass call comes before all this, which lets the fragment manager accept transactions again if its state had been saved.

Reusing the view model for a second launch exposes the third gap. The extras branch fills only `tab` and `calendarId`, while a link fills all four values. Take extras with tab 1, id 5, type 3 and the name "Work". Now `OccasionListFragment.newInstance` gets "5" together with whatever type and name the view model happens to hold; the 3 and "Work" are dropped. With the new code it gets "5", 3 and "Work". If an earlier link had set another calendar's name, the present branch would let that name appear over calendar 5.

So the extras branch now sets every field, falling back to tab 2, type -1, id -1 and the `defaultCalendar` string, as a link does. Extras with only tab 1 and id 5 therefore give "5", -1 and that default name. This is a change for callers that leave the type or name out: until now they got the view model's starting values, which may or may not be the same. I think one set of fallbacks is the right rule, but the view model's initial values deserve a look.

A launch with neither link nor extras has the same problem in a stronger form, since today it leaves all four fields alone. Over an open screen that last showed tab 1, it would open the old calendar again. I treat missing extras as `Bundle.EMPTY`, so the same four reads produce the fallbacks and the list opens, without a separate reset that would have to be kept in step. The name from extras is taken as it stands, because it is not part of a URI and decoding it would damage a name containing a percent sign.

Reading and choosing have to become two steps for this to work. On recreation the values are still read, because fragments may depend on the view model's fields and after process death those fields start empty. Only the choice of fragment is skipped. The rule that tab 1 opens the single calendar and anything else opens the list is left exactly as it is, and the default name moves into a small helper so both branches share it.

One limit remains. After process death the system probably hands back the Intent the activity was first created with, so the view model fields may describe the first launch even though the restored page came from a later one. The page itself is rebuilt by the fragment manager, so the user still sees the right one. I accept that and do not save the four values separately.

Tests should open the list, switch to a calendar, recreate the activity and check that the calendar page is still in the container, then do the same without switching. Another should deliver a tab 1 launch and then an empty one to the same instance, expecting the list, an empty back stack and type -1. A last one should pass all four extras with tab 1 and check each argument that reaches the fragment, including a name with a percent sign.

@@ -5,6 +5,9 @@
  * the view model's navigator, observes it, and registers a back-press callback. The view
  * model must exist before the intent is read, because every value taken from the intent is written
  * straight into it.
+ *
+ * A fragment is chosen once per launch: a recreated activity keeps the page that was restored into
+ * the container, and a launch delivered to the open activity chooses again in onNewIntent.
  */
 package com.prilavel.salnamaoccasion.ui.main;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.prilavel.badesaba.R;
 
@@ -49,10 +53,21 @@
 
     public void initView() {
         setupViewModel();
-        handleIntentData();
-        // The observer is attached only after handleIntentData has already stored the first
-        // fragment in the view model's navigator.
-        calendarViewModel.getNavigator().observe(this, fragment -> showFragment(fragment, false, "", false));
+        readLaunchValues(getIntent());
+        // After a recreation the fragment manager has already put the user's page back into the
+        // container, so the start fragment is opened only when the container is empty.
+        boolean restored = getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        // The view model outlives a rotation, and its navigator may then still hold a fragment
+        // that the previous activity instance has shown. That one must not be shown again.
+        final Fragment alreadyShown = restored ? calendarViewModel.getNavigator().getValue() : null;
+        if (!restored) {
+            openStartFragment();
+        }
+        calendarViewModel.getNavigator().observe(this, fragment -> {
+            if (fragment != alreadyShown) {
+                showFragment(fragment, false, "", false);
+            }
+        });
         configOnBackPress();
     }
 
@@ -63,26 +78,35 @@
         getOnBackPressedDispatcher().addCallback(this, backPressCallback);
     }
 
-    private void handleIntentData() {
-        Intent intent = getIntent();
+    /** Writes all four launch values into the view model, so none is left from an earlier launch. */
+    private void readLaunchValues(Intent intent) {
         if (intent != null) {
             if (intent.getData() != null) {
                 Uri uri = intent.getData();
                 UrlParams urlParams = new UrlParams(uri);
-                // Missing URI parameters fall back to tab 2, calendar type -1 and calendar id -1.
+                // Missing URI parameters fall back to tab 2, calendar type -1 and calendar id -1,
+                // and missing extras do the same below.
                 // A value that is present but not numeric falls back to the same default.
                 calendarViewModel.tab = EvnotroOccasionActivityViewModel.parseIntOrDefault(urlParams.lookup(ExtraKey.TAB.getKey(), String.valueOf(2)), 2);
                 calendarViewModel.calendarType = EvnotroOccasionActivityViewModel.parseIntOrDefault(urlParams.lookup(ExtraKey.CALENDAR_TYPE.getKey(), String.valueOf(-1)), -1);
                 calendarViewModel.calendarId = EvnotroOccasionActivityViewModel.parseIntOrDefault(urlParams.lookup(ExtraKey.CALENDAR_ID.getKey(), String.valueOf(-1)), -1);
                 // The name is URL-decoded. When the parameter is absent, the defaultCalendar
                 // string resource is used instead.
-                calendarViewModel.calendarName = Uri.decode(urlParams.lookup(ExtraKey.CALENDAR_NAME.getKey(), calendarViewModel.getApplication().getResources().getString(R.string.defaultCalendar)));
-            } else if (intent.getExtras() != null) {
-                Bundle bundle = intent.getExtras();
+                calendarViewModel.calendarName = Uri.decode(urlParams.lookup(ExtraKey.CALENDAR_NAME.getKey(), defaultCalendarName()));
+            } else {
+                // A launch without extras reads as one that leaves every value out.
+                Bundle bundle = intent.getExtras() != null ? intent.getExtras() : Bundle.EMPTY;
                 calendarViewModel.tab = bundle.getInt(ExtraKey.TAB.getKey(), 2);
+                calendarViewModel.calendarType = bundle.getInt(ExtraKey.CALENDAR_TYPE.getKey(), -1);
                 calendarViewModel.calendarId = bundle.getInt(ExtraKey.CALENDAR_ID.getKey(), -1);
+                // Unlike the URI parameter, the extra is plain text and is not decoded.
+                calendarViewModel.calendarName = bundle.getString(ExtraKey.CALENDAR_NAME.getKey(), defaultCalendarName());
             }
         }
+    }
+
+    /** Chooses the fragment for the launch values in the view model and hands it to the navigator. */
+    private void openStartFragment() {
         Fragment fragment;
         // Only tab 1 opens the single-calendar fragment; the default tab 2 and any other value
         // open the calendars list. For example, a link with tab 1 and calendar id 5 passes "5",
@@ -110,6 +134,10 @@
         calendarViewModel = new ViewModelProvider(this).get(EvnotroOccasionActivityViewModel.class);
     }
 
+    private String defaultCalendarName() {
+        return calendarViewModel.getApplication().getResources().getString(R.string.defaultCalendar);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,4 +145,17 @@
         initView();
         ScreenTracker.trackScreen(21);
     }
+
+    /** A launch that reaches the open screen replaces what it shows, as a fresh start would. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later recreation has to read this launch, not the first one.
+        setIntent(intent);
+        readLaunchValues(intent);
+        // The start fragment is not added to the back stack, so entries of the earlier launch
+        // must not stay beneath it.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openStartFragment();
+    }
 }
